The log lines that the per-client send thread writes when something goes wrong are hard to use. When the exception carries no message, which is common for a null pointer, the report reads "cid = 2 null". It names neither the kind of failure nor what the thread does next. The three messages also differ in wording and layout, and one trails off with "....". The messages should name the client slot the same way each time, say what happened and what the thread does next, and show the exception type, with its message when there is one.

The thread has three places that produce text. The inner catch fires on any exception from the send loop. When the room is an official public room, it sends "SendFThread exception: cid = " plus the slot plus e.getMessage() to both Main.ReportLog and Main.WriteLog, then sleeps 5000 ms and re-enters the loop. The outer catch builds a similar "really dead and cannot be recovered...." line with the same two calls. finalize reports "SendFThread dead: cid = " plus the slot, to ReportLog only.

The weakness is that only e.getMessage() is printed. Many runtime exceptions have a null message. The loop dereferences client and then client.connection before calling CheckSendF, so a null pointer is the most likely failure here. For cid 2 that gives "SendFThread exception: cid = 2 null", which names neither the failure nor the fact that the loop retries. If CheckSendF throws an IOException with message "Broken pipe", the report reads "SendFThread exception: cid = 2 Broken pipe". It is readable, but it drops the type. Someone reading reports from several rooms cannot tell a dropped connection from a programming error.

I want one consistent shape for every line: the thread name and the slot as "SendFThread cid=N:", then a short phrase saying what happened and what follows, then the exception type in parentheses with ": message" only when a message exists. With the new text the first example becomes "SendFThread cid=2: exception in send loop, restarting in 5 seconds (NullPointerException)". The second becomes "SendFThread cid=2: exception in send loop, restarting in 5 seconds (IOException: Broken pipe)".

The code suggests an easy fix: append e.toString() in each catch instead of e.getMessage(). That would name the type, but it prints the fully qualified class name and leaves three sets of wording to drift apart again. It also does nothing for finalize, which has no exception. So I am adding one small private method on the thread. It takes the phrase and the exception, which may be null, and returns the formatted line. It uses the simple class name, because the package adds nothing for a reader of these reports, and it leaves the message out when it is null. Each catch builds the text once and passes the same string to both ReportLog and WriteLog. That also ends the current duplication of the concatenation in each catch.

The behaviour around the text stays exactly as it is. The OfficialPublicRoom checks are unchanged, and so is the choice of which log gets which message: finalize still goes to ReportLog only. The 5000 ms pause, the retry, and the return from the outer catch are untouched. The comment above the inner catch still says that the exception ends only the inner loop, is reported in official public rooms, and that the loop restarts after 5 seconds. All of that stays true, so it needs no change. I am adding one line to the header comment that says what the reports contain, because the header describes the thread's job and the reports are part of it.

For the outer catch the phrase becomes "stopped, cannot recover", so it still states clearly that the thread has ended, without the trailing dots. For finalize I pass a null exception and the phrase "thread finalized", which gives "SendFThread cid=0: thread finalized". The old "dead" wording suggested the thread had failed. finalize only runs when the object is collected, so the new wording describes what actually happened.

On edge cases: a null exception yields no parentheses at all. A non-null exception with a null message yields only the type. An anonymous exception class has an empty simple name and would show "()". That is an unlikely case here and still no worse than "null" today. The method reads only cid and the exception, so calling it from the catch blocks cannot itself throw in any way the surrounding code does not already allow. The public constructor, the pending field and the sleep(int) method are unchanged, so the four threads that Main builds with slots 0 to 3 are created and started just as before.

A test should pin down the three shapes: a message-less exception, an exception with a message, and no exception. For slot 2 they should produce exactly "SendFThread cid=2: exception in send loop, restarting in 5 seconds (NullPointerException)", the IOException variant with ": Broken pipe" inside the parentheses, and "SendFThread cid=2: thread finalized". Because the method is private, the test would probably drive it through a thread whose client slot has a null connection and capture what reaches WriteLog.

@@ -2,7 +2,8 @@
  * Runs periodic send checks for one client slot. Every 10 ms it counts a tick; at 20 ticks it
  * queues one pending send and restarts the count at a random value, so the four threads drift
  * apart. A pending send calls CheckSendF only while that client is fighting and is dropped
- * otherwise.
+ * otherwise. Reports name the slot as "SendFThread cid=N:", say what happens next and give the
+ * exception type, with its message when it has one.
  */
 package chatserver;
 
@@ -15,6 +16,20 @@
     {
         this.cid=cid;
         client = Main.client[cid];
+    }
+    
+    // Builds one report line for this slot. The exception type is always shown, so a report
+    // stays useful when the exception carries no message; e may be null.
+    private String logText(String what, Exception e) {
+        String text = "SendFThread cid=" + cid + ": " + what;
+        if (e != null) {
+            text += " (" + e.getClass().getSimpleName();
+            if (e.getMessage() != null) {
+                text += ": " + e.getMessage();
+            }
+            text += ")";
+        }
+        return text;
     }
     
 	public void run() {
@@ -49,8 +64,9 @@
                     // An exception ends only the inner loop: it is reported in official public
                     // rooms, and the loop restarts after 5 seconds.
                     if(Main.OfficialPublicRoom) {
-                        Main.ReportLog("SendFThread exception: cid = " + cid + " " + e.getMessage());
-                        Main.WriteLog("SendFThread exception: cid = " + cid + " " + e.getMessage());
+                        String text = logText("exception in send loop, restarting in 5 seconds", e);
+                        Main.ReportLog(text);
+                        Main.WriteLog(text);
                     }
                     try { Thread.sleep(5000); } catch(Exception dc) { }
                 }
@@ -58,8 +74,9 @@
         }
         catch (Exception e) {
             if(Main.OfficialPublicRoom) {
-                Main.ReportLog("SendFThread really dead and cannot be recovered.... exception: cid = " + cid + " " + e.getMessage());
-                Main.WriteLog("SendFThread really dead and cannot be recovered.... exception: cid = " + cid + " " + e.getMessage());
+                String text = logText("stopped, cannot recover", e);
+                Main.ReportLog(text);
+                Main.WriteLog(text);
             }
             return;
         }
@@ -70,7 +87,7 @@
     
     protected void finalize() {
         if(Main.OfficialPublicRoom) {
-            Main.ReportLog("SendFThread dead: cid = " + cid);
+            Main.ReportLog(logText("thread finalized", null));
         }
 	}
 }
